The provider probe registers a content observer for each address the first time that address is queried, and it never lets go of them. Nothing can stop the observing: the observers stay registered for the life of the process, keep the probe and its context reachable, and keep re-querying and saving values after the caller is done with the probe. There is also no way to switch observing on up front. Callers need a way to start observing all addresses explicitly and to stop it cleanly (`startObserving()` / `stopObserving()`). Registration should only count as done once it has actually succeeded.

Today the probe keeps three separate fields, observer0, observer1 and observer2. registerObserver fills them lazily from the finally block of queryValue, so the first query of each index also hooks a ContentObserver onto that index's URI. When a change arrives, UriObserver.onChange calls refreshIndex. That re-runs queryValue and then calls saveFirst, saveSecond or saveThird depending on the index. The mechanism works, but it only goes one way: nothing ever calls unregisterContentObserver, and no method exists that could.

The practical result is that once readInfo has run, three observers live as long as the process does. Each UriObserver holds a strong reference to the probe, and through it to the context. Every change on those URIs triggers a fresh query and a save, even if the owner of the probe has finished with it. The onChange method already reads probe into a local and checks it for null, as if detaching had been planned. But nothing ever sets that field to null, so the check never fires.

There is a quieter bug in registerObserver itself. Each case assigns the field first, for example observer2 = new UriObserver(this, 2), and only then calls registerContentObserver. If that call throws, the field is already non-null. On newer platform versions it can throw, for example when the authority cannot be resolved. The exception is swallowed in queryValue's finally, and from then on the index counts as observed even though nothing is registered. It is never retried. A stop method written naively on top of this would also try to unregister observers that were never registered.

The three switch cases are identical except for the field they use and the notifyForDescendants flag. That flag is true for index 0 and false for indexes 1 and 2. Adding unregistration and a start method on top of three hand-written cases would triple the new logic as well. So I want to turn the fields into a single array indexed by the same 0..2 that buildUri and refreshIndex already use. Then registration and unregistration each become one piece of code.

I considered keeping the three fields and adding a matching switch for unregistration. That is the smallest change, but every later fix would need to be made in six places instead of two. An array of three, sized by a private OBSERVER_COUNT constant, matches what the file already does with its index-based buildUri. The flag difference is kept exactly by passing index == 0 as notifyForDescendants, with a short comment so the asymmetry does not look accidental.

Registration becomes a synchronized method that returns early in four cases: observing is off, the index is outside 0..OBSERVER_COUNT-1, the slot is already filled, or buildUri gives null. Otherwise it creates the observer and registers it. Only after registerContentObserver returns does it store the observer in the slot. That ordering fixes the stuck-slot problem: a failed registration leaves the slot null, so a later query tries again. This changes one thing a caller might notice. While a provider is missing, each queryValue for that index tries the registration again and the exception is swallowed in the same finally as today, where before it happened only once. I think that is the correct behaviour, because an app providing that authority may be installed later.

Synchronization matters here because queryValue is public and unsynchronized. The observers are created with a null handler, so onChange runs on a binder thread, and from there it calls back into queryValue. Two threads could both see an empty slot and register twice, leaking one observer that nothing references. Making registerObserver synchronized on the probe closes that race. isAvailable already synchronizes on the same monitor, so this adds no new lock. Unregistration does not wait for pending callbacks, so holding the monitor while unregistering cannot deadlock against an onChange that is trying to enter registerObserver.

For the public surface I am adding startObserving, stopObserving and isObserving. A private boolean observing defaults to true, so the current lazy behaviour is unchanged for anyone who never calls the new methods. stopObserving sets the flag to false and unregisters every slot. For each slot it clears the array entry, calls detach on the observer so probe becomes null, and calls unregisterContentObserver. Failures there go to ErrorReporter, like other failures in the file. startObserving sets the flag back to true and registers all three indexes immediately. Its per-index try/catch is empty, like the one around registerObserver in queryValue, so a missing provider does not flood the error reporter.

The detach method on UriObserver is what makes the existing null check in onChange do something. I am also making the probe field volatile. detach runs on whichever thread calls stopObserving, while onChange runs on a binder thread, and without volatile the cleared reference might not be seen. The names detach, isObserving, startObserving and stopObserving are new, so nothing elsewhere can depend on them. observer0, observer1 and observer2 were private, so replacing them breaks no other code.

A callback that already read probe before detach ran can still reach refreshIndex after stopObserving. To close that gap, refreshIndex checks isObserving first and returns without querying or saving when observing is off. Without that check, the saved values could change after the caller believed observing had ended.

queryValue itself does not change. Its finally block still calls registerObserver, and the new method now checks the flag. So after stopObserving, queryValue still returns values but registers nothing. Nothing in readInfo changes either: it still queries indexes 0, 1 and 2 and falls back to readFallback when the third value is empty.

Take a probe on which readInfo has run once with all three providers present. Today that leaves three registered observers and no way to remove them. A later change on the index 1 URI calls saveSecond for the rest of the process. With the new code, calling stopObserving leaves the array empty and the three observers unregistered and detached. A change on that URI then reaches nothing. If a stale callback does get through, refreshIndex returns early, so saveSecond is not called. A following queryValue(1) still returns the current value and leaves no observer behind.

Now suppose registerContentObserver throws for index 2. Today observer2 is non-null after the first query, so index 2 is never observed and is never retried. With the new code observers[2] stays null, and every later queryValue(2) or startObserving tries the registration again. Once the provider exists, the observer is registered and stored. Index 0 is still registered with notifyForDescendants true and indexes 1 and 2 with false, exactly as before.

Tests should cover six things. Before the first query, isObserving is true. After stopObserving, no observers are registered and queryValue registers none. startObserving after stopObserving registers all three. A registration that throws leaves its slot empty and succeeds on a later attempt. Concurrent queries of one index register only one observer. onChange on a detached observer, or refreshIndex after stopObserving, calls none of the save methods. I also want to update the class comment so the lifecycle is documented next to the description of what the probe does.

@@ -15,12 +15,15 @@
 /**
  * 提供各种基于ContentProvider方式的信息获取
  * 
+ * 查询某个地址时会自动注册对应的监听器，地址变化时刷新并保存对应的值。
+ * 可通过 startObserving() 主动开始监听，通过 stopObserving() 注销全部监听器。
  */
 public class ProviderProbe extends ProbeBase {
 
-	private UriObserver observer0 = null;
-	private UriObserver observer1 = null;
-	private UriObserver observer2 = null;
+	private static final int OBSERVER_COUNT = 3;
+
+	private final UriObserver[] observers = new UriObserver[OBSERVER_COUNT];
+	private boolean observing = true;
 	private String suffix = "";
 
 	public ProviderProbe(Context context) {
@@ -108,6 +111,9 @@
 	}
 
 	private void refreshIndex(boolean selfChange, int index) {
+		if (!isObserving()) {
+			return;
+		}
 		try {
 			String v = queryValue(index);
 			if (index == 0) {
@@ -121,38 +127,69 @@
 		}
 	}
 
-	private void registerObserver(int index) {
-		switch (index) {
-		case 0: {
-			if (observer0 == null) {
-				observer0 = new UriObserver(this, 0);
-				context.getContentResolver().registerContentObserver(
-						Uri.parse(buildUri(0)), true, observer0);
-			}
-			break;
-		}
-		case 1: {
-			if (observer1 == null) {
-				observer1 = new UriObserver(this, 1);
-				context.getContentResolver().registerContentObserver(
-						Uri.parse(buildUri(1)), false, observer1);
-			}
-			break;
-		}
-		case 2: {
-			if (observer2 == null) {
-				observer2 = new UriObserver(this, 2);
-				context.getContentResolver().registerContentObserver(
-						Uri.parse(buildUri(2)), false, observer2);
-			}
-			break;
-		}
-		}
+	private synchronized void registerObserver(int index) {
+		if (!observing || index < 0 || index >= OBSERVER_COUNT) {
+			return;
+		}
+		if (observers[index] != null) {
+			return;
+		}
+		String uri = buildUri(index);
+		if (uri == null) {
+			return;
+		}
+		UriObserver o = new UriObserver(this, index);
+		// 只有第一个地址需要同时监听其子路径的变化
+		context.getContentResolver().registerContentObserver(
+				Uri.parse(uri), index == 0, o);
+		// 注册成功后才记录，注册失败时下次查询会重新尝试
+		observers[index] = o;
+	}
+
+	private synchronized void unregisterObserver(int index) {
+		UriObserver o = observers[index];
+		if (o == null) {
+			return;
+		}
+		observers[index] = null;
+		o.detach();
+		try {
+			context.getContentResolver().unregisterContentObserver(o);
+		} catch (Throwable t) {
+			ErrorReporter.getInstance().report(t);
+		}
+	}
+
+	/**
+	 * 开始（或恢复）监听所有地址的变化，变化时自动刷新并保存对应的值
+	 */
+	public synchronized void startObserving() {
+		observing = true;
+		for (int i = 0; i < OBSERVER_COUNT; i++) {
+			try {
+				registerObserver(i);
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * 停止监听并注销所有已注册的监听器，之后的查询不会再注册新的监听器
+	 */
+	public synchronized void stopObserving() {
+		observing = false;
+		for (int i = 0; i < OBSERVER_COUNT; i++) {
+			unregisterObserver(i);
+		}
+	}
+
+	public synchronized boolean isObserving() {
+		return observing;
 	}
 
 	private static class UriObserver extends ContentObserver {
 		private int index;
-		private ProviderProbe probe;
+		private volatile ProviderProbe probe;
 
 		public UriObserver(ProviderProbe probe, int index) {
 			super(null);
@@ -167,6 +204,10 @@
 				p.refreshIndex(selfChange, index);
 			}
 		}
+
+		public void detach() {
+			probe = null;
+		}
 	}
 
 }
